The schedule screen mishandles replies that succeed but carry nothing to show. A 200 reply with no body at all crashes in the emptiness check. A body that is only whitespace, or one that parses to no matches in any category, shows an empty schedule with no message. And when the list is loaded again, a section whose category is now empty keeps showing the matches from the earlier load. Each of these cases should show the existing "no feeds" message in the same way as an empty body. A reload should show only the categories present in the newest reply.

The screen makes one GET request and splits the reply into three category lists. The success path in onPostExecute first checks the body with `result.equals(null) || result.isEmpty()`. If that check passes, it stores the raw text in resultPreserve, parses the international, domestic and women lists, and calls setRecyclerView. Any status other than 200 goes to handleErrorScenario with the generic message and a retry button.

The first operand of that check is wrong. `result.equals(null)` is a method call on result, so when result is null it throws a NullPointerException instead of returning true. It can never be true for a non-null string either. So the check guards nothing, and a null body, which the async task can probably hand over if it fails to read the stream after getting a 200, takes the activity down.

The second gap is whitespace. A body of a few spaces or a lone newline is not empty, so it passes isEmpty and goes to the parser. Whatever parseUpcomingMatch makes of it (most likely null or empty lists), nothing useful comes back.

The third gap is the one the javadoc on setRecyclerView already admits: "if all three are empty, the container appears with no section visible." The outer container is shown every time, and each section is made visible only when its list has entries. So a reply whose categories all parse to nothing produces a blank screen. There is no message and no way to tell whether the fetch worked. The same blank result is what a 200 reply with an unexpected body would most likely produce, since the parser probably gives back null or empty lists for keys it cannot find.

The fourth gap concerns reloads. setRecyclerView only ever sets sections to VISIBLE and only ever installs adapters. It never hides a section or clears an adapter. getUpcomingMatches is public and is also run again from the retry button. If a second load brings back no domestic matches, the domestic section from the first load stays visible with its old adapter. That adapter also holds the old resultPreserve string, so the screen mixes two replies.

What I want is simple to state. A 200 reply that leaves nothing to show should look exactly like the existing empty-body case: the noFeedsAvailable text, with the retry button hidden. Any section without matches in the newest reply should be hidden.

For the body check, I'll replace the broken expression with a small helper that returns true when the result is null or its trimmed text is empty. That fixes the crash and the whitespace case at once, and keeps the intent readable where it is used. I considered just swapping `equals(null)` for `== null` inline. That would fix the crash, but whitespace would still slip through and the condition would grow longer in the middle of the callback.

For the all-empty case, I'll check after parsing whether any of the three lists has a match. If none does, I'll call handleErrorScenario with noFeedsAvailable and `true`, as the blank-body branch does. This keeps one message for "nothing to show", whether the cause is an empty body or a body with empty categories. Hiding the retry button fits the existing choice: the server answered correctly, and retrying would most likely give the same answer. I'm putting this check in the response handler rather than inside setRecyclerView. setRecyclerView is public, and anything that calls it directly should keep its current contract of always showing the container. Only the handler decides between "show lists" and "show a message".

The emptiness rule for a single list, non-null with size above zero, is currently repeated three times. I'll move it into a helper that both the all-empty check and the section binding use. Then "has matches" means the same thing in both places.

For stale sections, I'll replace the three copied blocks in setRecyclerView with one method that takes the RecyclerView, its section container and its list. With matches, it does exactly what each block does now: a new LinearLayoutManager, nested scrolling off, a fresh RecyclerView_Matches_Upcoming built with the list and resultPreserve, and the section made VISIBLE. Without matches, it sets the adapter to null and the section to GONE. The order of the three sections and the final `upcomingMatches.setVisibility(View.VISIBLE)` stay as they are. The existing comment about nested scrolling moves with the code it explains.

While there, I'm also removing the three `new ArrayList<Matches>()` assignments, each of which is overwritten on the next line. They suggest the lists can never be null, which is false: the later null checks exist because parseUpcomingMatch may return null. The ArrayList import is still needed for the fields and the helper parameters.

Here are two examples. A 200 reply whose body is three spaces today passes isEmpty, is parsed, and most likely leaves the container visible with all three sections hidden. With the new lines, the helper sees a blank body, and the error panel shows the noFeedsAvailable text with no retry button. A 200 reply whose body parses to three international matches, zero domestic and null women, arriving after an earlier load that had shown domestic matches, today shows international and keeps the old domestic section. With the new lines, international is shown with a fresh adapter, domestic and women are set to GONE with no adapter, and the container is visible.

Nothing changes on the failure paths. A non-200 code still gets the generic message with retry, and no connection still gets the no-connection message with retry. resultPreserve is still set for any non-blank success, even when it yields no matches. That is harmless, since no adapter is built from it in that case. I'll reword its comment to say "non-blank" and note that it is kept then. The class header, the list field comment and the setRecyclerView javadoc all describe the old behaviour, so I'll update each of them to match.

A test should pin down four things. A 200 with a null body and one with a whitespace body both show the no-feeds panel with the retry button GONE and do not crash. A 200 whose categories all parse empty shows that same panel and leaves the upcoming-matches container GONE. Calling setRecyclerView with one list empty after it had entries hides that section and leaves its RecyclerView without an adapter. The existing Robolectric setup that builds and shows the activity should still start it without change, since nothing in onCreate or the public methods' signatures changes.

@@ -3,7 +3,8 @@
  * international, domestic and women lists, each shown in its own RecyclerView section. onCreate
  * applies the theme and layout, then initializeAttributes binds the views and starts
  * getUpcomingMatches. The request's onPostExecute either passes the parsed lists to
- * setRecyclerView or sends a message to handleErrorScenario. handleErrorScenario shows a message
+ * setRecyclerView or sends a message to handleErrorScenario; a blank body, or one that parses to
+ * no matches in any category, counts as "no feeds". handleErrorScenario shows a message
  * panel, optionally with a retry button that calls getUpcomingMatches again. The raw response is
  * kept in resultPreserve and handed to every section's adapter together with that section's list.
  */
@@ -35,7 +36,10 @@
 
     /**
      * Each list holds whatever ParseJSONObject.parseUpcomingMatch returns for its category key,
-     * parsed from the same response; the lists are null until the first successful load.
+     * parsed from the same response; the lists are null until the first successful load. A list
+     * may also be null or empty after a load when the response has no matches for that category,
+     * and a response in which every list comes back null or empty is shown as "no feeds" instead
+     * of an empty schedule.
      */
     ArrayList<Matches> internationalList;
     ArrayList<Matches> domesticList;
@@ -43,8 +47,8 @@
     RecyclerView recyclerView_international, recyclerView_domestic, recyclerView_women;
     View linearLayout_Int, linearLayout_domestic, linearLayout_women;
     /**
-     * Raw JSON of the last successful non-empty response, passed whole to each adapter alongside
-     * its category list.
+     * Raw JSON of the last successful response with a non-blank body, passed whole to each adapter
+     * alongside its category list. It is kept even when that body parses to no matches.
      */
     String resultPreserve;
 
@@ -104,20 +108,25 @@
                         // error with retry enabled.
                         if (getResponseCode() == 200) {
                             Log.e("<============SUCCESS : ", "RESULT=============>" + result);
-                            if (result.equals(null) || result.isEmpty()) {
-                                // A 200 response with an empty body is treated as "no feeds", and
-                                // the retry button is hidden because hideTryAgain is true.
+                            if (isBlankResponse(result)) {
+                                // A 200 response with a missing, empty or whitespace-only body is
+                                // treated as "no feeds", and the retry button is hidden because
+                                // hideTryAgain is true.
                                 handleErrorScenario(getResources().getString(R.string.noFeedsAvailable), true);
                             } else {
                                 resultPreserve = result;
-                                internationalList = new ArrayList<Matches>();
                                 internationalList = ParseJSONObject.parseUpcomingMatch(result, "international");
-                                domesticList = new ArrayList<Matches>();
                                 domesticList = ParseJSONObject.parseUpcomingMatch(result, "domestic");
-                                womenList = new ArrayList<Matches>();
                                 womenList = ParseJSONObject.parseUpcomingMatch(result, "women");
 
-                                setRecyclerView();
+                                if (hasAnyMatches()) {
+                                    setRecyclerView();
+                                } else {
+                                    // A body that parses to no matches in any category is
+                                    // handled like an empty body rather than showing an empty
+                                    // container with every section hidden.
+                                    handleErrorScenario(getResources().getString(R.string.noFeedsAvailable), true);
+                                }
                             }
                         } else {
                             // If the application context is null, the ternary passes an empty
@@ -132,6 +141,25 @@
         }
     }
 
+    /**
+     * Returns true when a successful response carries nothing to parse: no body at all, an empty
+     * body, or a body made only of whitespace.
+     */
+    private boolean isBlankResponse(String result) {
+        return result == null || result.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when at least one category list produced by the last parse holds a match.
+     */
+    private boolean hasAnyMatches() {
+        return hasMatches(internationalList) || hasMatches(domesticList) || hasMatches(womenList);
+    }
+
+    private boolean hasMatches(ArrayList<Matches> list) {
+        return list != null && list.size() > 0;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -139,35 +167,36 @@
     }
 
     /**
-     * A section is wired and made visible only if its list is non-null and non-empty, and the
-     * outer container is shown in every case. Example: international with 3 matches, domestic with
-     * 0 and women null shows only the international section; if all three are empty, the container
-     * appears with no section visible.
+     * A section is wired and made visible only if its list is non-null and non-empty; a section
+     * whose list is null or empty is hidden and its adapter dropped, so a later load never leaves
+     * matches from an earlier response on screen. The outer container is shown in every case.
+     * Example: international with 3 matches, domestic with 0 and women null shows only the
+     * international section. The response handler does not call this when all three lists are
+     * empty; it shows the "no feeds" message instead.
      */
     public void setRecyclerView() {
-        if (internationalList != null && internationalList.size() > 0) {
-            recyclerView_international.setLayoutManager(new LinearLayoutManager(this));
+        bindSection(recyclerView_international, linearLayout_Int, internationalList);
+        bindSection(recyclerView_domestic, linearLayout_domestic, domesticList);
+        bindSection(recyclerView_women, linearLayout_women, womenList);
+        upcomingMatches.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one category section with its own adapter when the list has matches, and otherwise
+     * hides the section and clears its adapter.
+     */
+    private void bindSection(RecyclerView recyclerView, View section, ArrayList<Matches> list) {
+        if (hasMatches(list)) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
             // Turns off the RecyclerView's own nested scrolling, so scrolling is left to the
             // enclosing layout.
-            recyclerView_international.setNestedScrollingEnabled(false);
-            recyclerView_international.setAdapter(new RecyclerView_Matches_Upcoming(this, internationalList, resultPreserve));
-            linearLayout_Int.setVisibility(View.VISIBLE);
-
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setAdapter(new RecyclerView_Matches_Upcoming(this, list, resultPreserve));
+            section.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setAdapter(null);
+            section.setVisibility(View.GONE);
         }
-        if (domesticList != null && domesticList.size() > 0) {
-            recyclerView_domestic.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView_domestic.setNestedScrollingEnabled(false);
-            recyclerView_domestic.setAdapter(new RecyclerView_Matches_Upcoming(this, domesticList, resultPreserve));
-            linearLayout_domestic.setVisibility(View.VISIBLE);
-
-        }
-        if (womenList != null && womenList.size() > 0) {
-            recyclerView_women.setLayoutManager(new LinearLayoutManager(this));
-            recyclerView_women.setNestedScrollingEnabled(false);
-            recyclerView_women.setAdapter(new RecyclerView_Matches_Upcoming(this, womenList, resultPreserve));
-            linearLayout_women.setVisibility(View.VISIBLE);
-        }
-        upcomingMatches.setVisibility(View.VISIBLE);
     }
 
     /**
